The split between video and chat is picked only by the automatic rule at the start of rendering. A wide video on a portrait phone always gets wrap mode, and the user cannot ask for the other layout. The long-press listener on the video does nothing. When the stream restarts, any layout is recomputed. When the screen is recreated, for example on rotation, a chat the user closed comes back. Users should be able to switch between the two layouts with a long press on the video. The choice, and a closed chat, should persist while they stay on the stream.

Today the layout mode is decided in one place only: the info listener on mVideoView. When MEDIA_INFO_VIDEO_RENDERING_START arrives, it compares the video's width and height. If the video is wider than tall, modeStrech becomes isLandscape(). Otherwise modeStrech becomes true. Then normalMode() is called, unless chatHidden is set. normalMode turns modeStrech into layout params. In stretch mode both wrappers get height 0 and weights videoWrapperWeight and chatWrapperWeight, which are 60 and 40. In wrap mode the video wraps its content and the chat is MATCH_PARENT, both with weight 0. The user has no say in any of this.

Right next to it, the screen already attaches a long-click listener to mVideoView. That listener is an empty body returning false, so the press is left unconsumed. That is the obvious hook for a manual switch, and it is what I want to use. It needs no new view, menu item or layout resource. It also leaves the chat close and show buttons with their current meanings.

There is a second weakness. Rendering start is not a one-time event per screen. streamPlay() stops and releases the current playback and then starts the new URI. Chat calls streamPlay() on the activity, so the stream can restart while the user watches, and each restart fires rendering start again. Even if the user could pick a mode, the next restart would overwrite modeStrech with the automatic value. So the info listener has to respect a manual choice. I will add a boolean, modeChosenByUser. While it is true, the rendering-start branch keeps modeStrech as it is and only logs that the user's choice is kept. It still calls normalMode() when the chat is visible, so the kept mode is reapplied to the fresh layout. The existing comment above the switch describes the automatic rule with examples, and it needs a sentence saying the rule no longer applies once the user has picked a mode.

The third weakness concerns recreation. All layout state lives in plain fields, and onCreate never looks at savedInstanceState for it. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the fields start again from their defaults. modeStrech is true and chatHidden is false. The chat wrapper comes back as the layout declares it, and the chat-show button probably comes back hidden. A user who closed the chat finds it open again. With a manual mode, the same thing would silently throw the choice away. So I will save three booleans in onSaveInstanceState: modeStrech, modeChosenByUser and chatHidden. Their keys are private constants in the class. This is only an instance-state bundle owned by this screen. Nothing on the server or in saved preferences depends on it.

Restoring needs some care. I restore modeStrech only when modeChosenByUser was saved as true. If the mode was automatic, it should be recomputed for the new orientation when rendering starts again. Carrying the old value over would be exactly wrong after a rotation. If chatHidden was saved, I call chatHide(true), which applies the full-height video params and sets the chat wrapper to GONE. I also make chatShow visible, as the close button's own handler does, so the user has a way back. If the chat was visible and the mode was the user's, I call normalMode() right away so the wrappers match the restored mode before the first frame. The views exist by then, because the restore runs after setContentView and after the findViewById calls. I put it just before streamPlay(), after the listeners are set.

The toggle itself goes in a small private method, toggleMode(). It flips modeStrech, sets modeChosenByUser, calls normalMode() and shows a short Toast naming the new mode. Without some feedback a long press that only shifts the split slightly would be hard to notice. The Toast texts are in Russian, like the strings the file already shows to the user in dialogWww. This needs one new import, android.widget.Toast.

What should a long press do while the chat is hidden? chatHide(true) gives the video weight 100 and WRAP_CONTENT height, and the chat wrapper is GONE, so there is nothing to split. The field comment already says the mode is always wrapped while the chat is hidden. If the toggle called normalMode() in that state, it would rewrite the video params underneath the hidden-chat layout and break it. So the listener returns false when chatHidden is true, leaving the press unconsumed as today. When the chat is shown again, chatHide(false) calls normalMode(), which uses whatever modeStrech holds. A mode picked before closing the chat therefore comes back intact.

I considered toggling through the action bar or a new button. The file has no menu handling of its own, and the parent activity probably builds the toolbar. I would rather not guess at that. The long-click listener is already wired to the video, and switching the video layout by pressing the video is natural. I also considered saving the choice in preferences so it applies to every stream. That would create a stored setting that other screens might come to depend on. A choice per screen is the smaller and safer feature.

Take an example: a 1280x720 stream on a portrait device. Today rendering start sets modeStrech to false, because 1280 > 720 and the device is not landscape. The video wraps its height and the chat fills the rest. A long press does nothing, and a restart from Chat gives wrap mode again. With the change, a long press sets modeStrech to true and modeChosenByUser to true. normalMode() then sets both heights to 0 with weights 60 and 40, so with 1000 px free the video gets 600 px and the chat 400 px. A Toast names the stretch mode. When Chat restarts the stream, rendering start sees modeChosenByUser, leaves modeStrech true and reapplies the 60/40 split. A second long press goes back to wrap mode, still marked as the user's choice.

A second example: the user closes the chat and rotates the device. Today the recreated activity starts with chatHidden false, the chat is visible again and the automatic rule picks the mode. With the change, onSaveInstanceState stores chatHidden as true, and onCreate calls chatHide(true) and shows chatShow. When rendering starts, normalMode() is skipped because chatHidden is true, as today. If the user never long-pressed, modeChosenByUser is false, so the restored screen still picks the mode automatically for the new orientation once the chat is reopened.

Callers are unaffected. MainActivity starts the screen with the streamAlias extra, which is read as before. Chat still calls the public streamPlay(), whose body I do not touch. onResume, onPause and onDestroy stay as they are. The only differences a user notices are these: the long press on the video now switches the mode, a Toast confirms it, the choice survives restarts and recreation, and a closed chat stays closed across recreation. The header comment says the mode is chosen when video starts rendering, so I will extend it to mention the manual choice and what survives recreation.

A test should pin down a few things. A long press with the chat visible flips the wrapper params between the two modes. A long press with the chat hidden returns false and leaves the params alone. A rendering-start event after a manual choice does not change modeStrech. A rendering-start event without a manual choice still follows the width, height and orientation rule. A recreated activity with a saved hidden chat shows chatShow and hides wrapperChat. A recreated activity with an automatic mode does not reuse the old modeStrech.

@@ -4,7 +4,9 @@
  * created for the alias with Lv's socket. The screen is split between a video wrapper and a chat
  * wrapper: in stretch mode they share the height by weight, 60 to 40, while in wrap mode the video
  * takes its own height and the chat fills the rest. The mode is chosen when video starts
- * rendering, playback pauses and resumes with the activity, and the chat is left on destroy.
+ * rendering, unless the user has picked one with a long press on the video; that choice and a
+ * closed chat are kept when the activity is recreated. Playback pauses and resumes with the
+ * activity, and the chat is left on destroy.
  */
 package com.callenor.streamer;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.callenor.lv.R;
 
@@ -54,6 +57,16 @@
      * Set by chatHide. While it is true, the start of rendering leaves the layout as it is.
      */
     private boolean chatHidden = false; // when chat hidden, mode always wrapped, not strech
+    /**
+     * Set when the user picks the mode with a long press on the video. While it is true, the
+     * start of rendering keeps modeStrech instead of deriving it from the video and orientation.
+     */
+    private boolean modeChosenByUser = false;
+
+    // keys of the layout state kept across recreation of the activity
+    private static final String STATE_MODE_STRECH = "modeStrech";
+    private static final String STATE_MODE_BY_USER = "modeChosenByUser";
+    private static final String STATE_CHAT_HIDDEN = "chatHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
                 // Only the rendering-start event changes the layout, and every info event returns
                 // true. Example: a 1280x720 video on a portrait device gives wrap mode. The same
                 // video on a landscape device, or any video whose height is at least its width,
-                // gives stretch mode.
+                // gives stretch mode. Once the user has picked a mode with a long press, that mode
+                // is kept here whatever the video size and orientation.
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         int videoW = mp.getVideoWidth();
@@ -99,7 +113,11 @@
                         /**
                          * если видео в landscape и клиендт в landscape - то mode strech, иначе wrapped mode
                          */
-                        if (videoW > videoH) {
+                        if (modeChosenByUser) {
+                            // режим выбран пользователем долгим нажатием, оставим его
+                            Lv.log("Mode kept from user choice");
+                        }
+                        else if (videoW > videoH) {
                             modeStrech = isLandscape;
                         }
                         else {
@@ -120,9 +138,14 @@
         mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press switches between stretch and wrap mode while the chat is shown.
+                // With the chat hidden there is nothing to split, so returning false leaves the
+                // long press unconsumed.
+                if (chatHidden)
+                    return false;
+
+                toggleMode();
+                return true;
             }
         });
 
@@ -146,6 +169,25 @@
                     chatShow.setVisibility(View.GONE);
                 }
             });
+        }
+
+        // Restores the layout the user had before the activity was recreated, for example after
+        // a rotation. An automatic mode is not restored: it is chosen again for the new
+        // orientation when rendering starts.
+        if (savedInstanceState != null) {
+            modeChosenByUser = savedInstanceState.getBoolean(STATE_MODE_BY_USER, false);
+            if (modeChosenByUser) {
+                modeStrech = savedInstanceState.getBoolean(STATE_MODE_STRECH, true);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false)) {
+                chatHide(true);
+                if (chatShow != null)
+                    chatShow.setVisibility(View.VISIBLE);
+            }
+            else if (modeChosenByUser) {
+                normalMode();
+            }
         }
 
         // Playback is requested before the Chat is created; both use the streamAlias read above.
@@ -270,6 +312,28 @@
         wrapperChat.setLayoutParams(paramsChat);
     }
 
+    /**
+     * переключает режим по выбору пользователя
+     * Flips between stretch and wrap mode and keeps that choice for the following starts of
+     * rendering.
+     */
+    private void toggleMode() {
+        modeStrech = ! modeStrech;
+        modeChosenByUser = true;
+        normalMode();
+
+        Toast.makeText(this, modeStrech ? "Режим: растянуть" : "Режим: по размеру видео", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same layout and the chat stays closed.
+        outState.putBoolean(STATE_MODE_STRECH, modeStrech);
+        outState.putBoolean(STATE_MODE_BY_USER, modeChosenByUser);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
